The clock checks can contradict themselves. Each one reads the clock separately for "earlier than" and "equal to", so a small backward step between the two readings is reported as time moving forward. Each check should reach its verdict from a single new reading, with the three messages worded as they are now. A tick between the two old readings will then no longer count as movement.

The checks also only cover the instant between two adjacent statements. Callers should be able to run the same check against a reading they saved earlier, either as milliseconds or as a Date.

Each of the four checks, checkTimeState, checkTimeSkew, checkTimeRate and checkTimeLapse, saves System.currentTimeMillis() in a local and then decides between three messages. The decision is an if / else-if chain, and each condition calls System.currentTimeMillis() again. A single verdict can therefore rest on two different new readings: one for the less-than test and another for the equality test. The comment in checkTimeState already admits that the two may see different clock values.

This matters because the final else is reached by elimination, and elimination only works if both tests look at the same value. Take a saved reading of 1000, a first new reading of 1000 and a second of 999, as can happen when the system clock is adjusted at that moment. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, which is also false. The code falls through and prints "Ok, time still moving forward", although neither new reading is later than the saved one and the last one is earlier. The one event these checks exist to notice comes out as its opposite.

With one reading the chain becomes sound. For the same sequence, the new check takes 1000 once, compares it with 1000 and prints "Time stood still!". The step to 999 comes after the reading, so this check makes no claim about it. If the single reading is 999, the less-than test holds and "Time travelling, woo hoo!" is printed. In both cases the message is true of the two numbers that were compared, which is as much as such a check can promise.

There is a visible side effect. Today, with a saved value of 1000, a first reading of 1000 and a second of 1001, the output is "Ok, time still moving forward", because the millisecond ticks over between the two tests. With a single reading of 1000 the output is "Time stood still!". So the standstill message probably turns up slightly more often. I accept that, since the present answer depends on where the tick lands between two conditions, and the task states this shift openly.

The smallest fix would be a second local in each of the four methods. I don't like it, because the same chain with the same three strings already stands in four places, and the flaw stands there four times with it. Fixing the copies one by one leaves four places that can drift apart again. One shared check that the four methods delegate to puts the reading and the comparison in a single spot. The methods keep their names, their signatures and their own saved reading, so whatever calls them still compiles.

The second gap is what the checks can cover. The saved reading is a local, and the comparison follows it directly, so the interval is only the time between adjacent statements. At millisecond resolution that is usually too short to show anything. A clock set back during a longer stretch of work is exactly the case where the backward message would be useful, and nothing in these methods lets a caller ask about it. Once the shared check takes the earlier reading as a parameter, that ability comes almost for free, so I make it public and static as checkTimeSince.

I also want it to accept a Date. The method just above the place where the new code goes returns new Date(), so a caller who records a moment through this class may well hold a Date and not a long. The Date form simply passes getTime() on to the millisecond form, so there is no second comparison to maintain. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict without an earlier moment, and printing one would mislead.

I keep the comparison apart from the clock. describeTimeChange takes both readings and returns the message, while checkTimeSince reads the clock and prints. The reason is testing: the backward case can't be produced on demand with the real system clock, but it is trivial with two arguments. It stays package-private, because callers only need the printed check, while a test in the same package can still reach it. The strings move over character for character, and output still goes through System.out.println.

On the edges, the comparison uses < and == on the longs directly and not the sign of a difference, so extreme values can't overflow into a wrong answer. An earlier reading that lies in the future, say a Date for tomorrow, gives "Time travelling, woo hoo!". That is consistent, since from the caller's reading the clock really is behind. I deliberately stay with currentTimeMillis and not nanoTime: a monotonic source would never go back, and noticing a wall clock that does is the whole point.

Two comments have to follow the code. The one in checkTimeState about both tests taking their own reading becomes false, so it gives way to one saying that the reading is taken once in the shared check. The header comment speaks of comparing with new readings in the plural, and it should now say one new reading and mention that a reading saved by the caller is accepted. Its remark that the class has no fields must stay true, so I leave the messages as literals in the one method and introduce no constants.

A test should pin describeTimeChange with 1000 and 999 for the backward message, 1000 and 1000 for standstill, and 1000 and 1001 for forward. For checkTimeSince, capturing standard output with an earlier value of 0 should give the forward message on any sanely set clock, and new Date(0) should give the same line. Long.MAX_VALUE as the earlier value should give the backward one. The four older methods are best tested only for printing exactly one of the three known lines, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields. Several save a clock reading and compare it with new
- * readings, printing whether time went back, stood still or moved on. Others print Hello
- * regardless of input, return a new Date for the current time, or run an empty ten-step loop.
+ * Standalone helpers with no fields. Several save a clock reading and compare it with one new
+ * reading, printing whether time went back, stood still or moved on; the same check also takes
+ * a reading saved earlier by the caller. Others print Hello regardless of input, return a new
+ * Date for the current time, or run an empty ten-step loop.
  */
 package app.timing17;
 
@@ -10,14 +11,8 @@
 public class TimeUtil {
     void checkTimeState() {
         long systemTime6 = System.currentTimeMillis();
-        // Both this less-than test and the equality test take their own reading, so they may see
-        // different clock values.
-        if (System.currentTimeMillis() < systemTime6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The new reading is taken once, inside the shared check.
+        checkTimeSince(systemTime6);
     }
 
     public static void sayHello(String msg) {
@@ -27,12 +22,7 @@
 
     void checkTimeSkew() {
         long systemTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(systemTime9);
     }
 
     public static void printHi(String msg) {
@@ -41,12 +31,7 @@
 
     void checkTimeRate() {
         long systemTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(systemTime5);
     }
 
     Date recordDate() {
@@ -60,17 +45,35 @@
 
     void checkTimeLapse() {
         long systemTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(systemTime9);
     }
 
     Date pickDate() {
         // Another getter returning a newly built Date for now.
         return new Date();
+    }
+
+    public static void checkTimeSince(long earlierMillis) {
+        // Reads the clock once, so all three outcomes are judged on the same value. The earlier
+        // reading may come from long before this call.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlierMillis, currentMillis));
+    }
+
+    public static void checkTimeSince(Date earlier) {
+        // Same check for a moment that was saved as a Date.
+        checkTimeSince(earlier.getTime());
+    }
+
+    static String describeTimeChange(long earlierMillis, long laterMillis) {
+        // Works on its arguments alone and never reads the clock. "Later" means read later; the
+        // value itself is smaller when the clock was set back.
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void loopSeven() {
